The order list's pull-to-refresh is only tested with a long pull that does refresh. Nothing checks the opposite: a short pull that falls short should snap back without starting a refresh. A test should pin that down, sharing the frame-by-frame looper wait with the existing refresh check.

The first order-list test drags the PtrFrameLayout down 400 pixels, from y 20 to 420. It records the refresh callbacks in a boolean array. Then it turns the main looper one task per 16 ms frame, for up to 1000 frames, until the refresh has begun, completed and reset and the looper is idle. That shows a long pull refreshes. It says nothing about whether a small accidental pull also triggers a reload. That is the other half of the gesture's contract, and it is the mistake a lowered refresh threshold or a touch-slop bug would introduce.

The new case pulls from y 20 to 40, 20 pixels, and asserts afterwards that onUIRefreshBegin never fired and isRefreshing is false. Under the present lines only the 400-pixel drag on the frame exists, so that outcome is never checked. With the new case, a 20-pixel drag must leave its began flag false. A reading of true means the frame starts refreshing on a tiny pull.

The wait loop cannot be replaced by a plain looper idle. Its own comment says the header's scroll back reposts itself at once. A short pull that is released still scrolls the header back, so the new test needs the same frame-by-frame stepping with the clock moving. I will move the loop into one helper that takes the extra condition as a java.util.function.BooleanSupplier. The fully qualified name matches how the file already writes android.app.Activity. The first test then passes its refresh flags as the condition, with the same 1000-frame bound and the same idle check, so its behaviour stays as it is. The new test passes a condition that is always true, so it simply runs frames until the looper is idle. If nothing is pending right after the drag, the loop ends at once, and that is correct too.

In the new test I register a fresh PtrUIHandler that only records onUIRefreshBegin. It does not reuse the three-flag array, because completion and reset do not matter when no refresh should start. The comment that explained the reposting scroll moves with the loop into the helper, so it stays accurate.

@@ -98,11 +98,7 @@
         });
         // A 400-pixel pull down near the top of the frame, enough to start a refresh.
         drag(ptr, 100, 20, 100, 420);
-        // The header's scroll back reposts itself at once, so the looper runs a task per 16 ms frame.
-        for (int f = 0; f < 1000 && !(refresh[0] && refresh[2] && shadowOf(Looper.getMainLooper()).isIdle()); f++) {
-            SystemClock.sleep(16);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runFrames(() -> refresh[0] && refresh[2]);
         assertTrue(refresh[0] && refresh[2] && !ptr.isRefreshing());
 
         // Row 1, the second order, opens that order's step list.
@@ -126,6 +122,33 @@
         }
     }
 
+    /** Runs the main looper frame by frame, for at most 1000 frames, until done holds and it is idle. */
+    private static void runFrames(java.util.function.BooleanSupplier done) {
+        // The header's scroll back reposts itself at once, so the looper runs a task per 16 ms frame.
+        for (int f = 0; f < 1000 && !(done.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle()); f++) {
+            SystemClock.sleep(16);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    @Test
+    public void aShortPullLeavesTheOrdersUnrefreshed() {
+        CooperativeListActivity list = openListFromMine();
+        PtrFrameLayout ptr = list.mRefreshBasePtr;
+        boolean[] began = new boolean[1];
+        ptr.addPtrUIHandler(new PtrUIHandler() {
+            public void onUIReset(PtrFrameLayout frame) {}
+            public void onUIRefreshPrepare(PtrFrameLayout frame) {}
+            public void onUIRefreshBegin(PtrFrameLayout frame) { began[0] = true; }
+            public void onUIRefreshComplete(PtrFrameLayout frame) {}
+            public void onUIPositionChange(PtrFrameLayout frame, boolean touch, byte status, PtrIndicator indicator) {}
+        });
+        // A 20-pixel pull, far short of the 400 pixels that start a refresh, must spring back idle.
+        drag(ptr, 100, 20, 100, 40);
+        runFrames(() -> true);
+        assertTrue(!began[0] && !ptr.isRefreshing());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends android.app.Activity> classOf(Intent intent) {
         try {
